Code that needs the ad SDK can run before the application has started it, and the entry point offers no way to wait. Some callers test the configuration for null, others use it directly and depend on timing. Let callers hand over work that runs once, in order, as soon as any of the three init methods has completed, or immediately if startup is already done. Waiting work must be withdrawable, for example when a screen closes. One failing piece of work must not stop the rest, but its exception should still reach the init caller.

The entry point starts the SDK and hands out what it holds, but it says nothing about when startup has happened. Each init method passes its arguments to CoreInitializer, makes a scaleDelay call before or after that, and returns. Nothing here records that a return took place, and the header comment says so outright: the class keeps no state of its own and only delegates. Code that arrives too early therefore has nothing to wait on.

Callers already live with that gap in different ways. Both SplashAdManager classes compare getConfig() with null and fall back to a null loader, while AdDispatcher and AdLoader call straight through the result. The first style quietly loses the ad when it comes too early, and the second probably ends in a NullPointerException. Neither can say what it really means, which is to do this as soon as the SDK is up.

I want a small startup queue in this class. A caller passes a Runnable to runAfterInit; before startup it waits, and afterwards it runs at once on the calling thread. This is the right home because all three routes into CoreInitializer for startup pass through here, so one private method called at the end of each route covers them all. Asking every caller to poll a getter would only spread the null comparisons further.

The alternative the code suggests is to reuse AdListener2, since one init method and setConfig already accept it. I decide against that. The listener goes on to CoreInitializer, I would have to rely on what it promises about timing, and the basic init takes no listener at all. A plain Runnable needs no new type and works the same whichever init method the application picks.

Completion has to mean something this class can observe, so I define it as a normal return from CoreInitializer. If that call throws, the release step is never reached and the work stays queued for a later attempt. The same holds for the rejected arguments that the header comment describes, because those exceptions come before anything reaches CoreInitializer. Whether the registry is fully populated at the moment CoreInitializer returns still has to be checked; if part of its work is asynchronous, an action may still meet a null getter.

The basic init deserves a remark because its comment says that it checks nothing and that a null application goes straight through. I leave that alone. If CoreInitializer throws on null, the queue is untouched; if it accepts null and returns, that counts as startup like any other return. Inventing a different rule here would make this class second-guess the one it delegates to.

Order needs some care. If the started flag were set first and the queue emptied afterwards, another thread could register during the emptying and overtake work that was queued earlier. So I set the flag only when a poll under the lock finds the queue empty. Anything registered while the queue is being worked off, including by one of the actions, joins the end and is picked up by the same loop.

The lock is held only to add, remove or poll, never while an action runs. Actions will probably build ads and may call back into this class from other threads, and holding a lock across foreign code invites deadlock. The consequence is that an action which has already been taken from the queue can no longer be withdrawn, so cancelAfterInit returns true only when it really removed something that was still waiting.

Withdrawal matters because several users of the getters pass an activity: ChipsResultActivity and AdActivity hand over this when they create an ad. A queued Runnable that captures such an object keeps it alive until startup, and then acts on a screen that may be gone. With cancelAfterInit the screen can take its action back when it closes. It has to pass the same Runnable it registered, or one equal to it, since removal goes by equality.

For failures I weigh letting the first exception escape immediately. That would leave later actions stranded in the queue with the started flag still false, so an application that catches the exception would never see them run unless it starts the SDK again. Instead the loop keeps the first RuntimeException, finishes the rest, attaches further ones as suppressed, and throws at the end. An action may rethrow the very same exception object, and addSuppressed refuses self-suppression, so I skip that case. Errors pass straight through, as they should.

Take actions A, B and C registered in that order, where B throws IllegalStateException, followed by init(application). Today there is nowhere to register them, and init only calls CoreInitializer.init and scaleDelay. With the queue, A runs, B throws, C still runs, and init then throws B's IllegalStateException. If A is withdrawn beforehand, cancelAfterInit returns true and only B and C run. If D is registered after that, it runs inside the runAfterInit call, because the flag is true by then.

Applications that never register anything should notice nothing. Each init method makes the same calls in the same sequence, then finds an empty queue, sets the flag and returns. A second startup call behaves likewise, and no action runs twice because polling removes it. A null action is refused by ArrayDeque at registration, which points to the faulty caller rather than to the init method. The header comment stops being true, so it has to describe the queue instead.

Tests should pin down registration order, one run per action across two init calls, and release by each of the three init methods. They should also cover an action that registers another, withdrawal before and after startup, and the A, B, C failure case including the exception that init throws. A further case should make CoreInitializer fail and confirm that the work still waits. Since the state is static, each case probably needs a fresh class loader or its own process.

@@ -3,7 +3,8 @@
  * a PluginConfig and an AdListener2, on to CoreInitializer, and the getters return the instances
  * held by SdkRegistry. The two checked init methods throw IllegalArgumentException on a null
  * application or config before anything reaches CoreInitializer, so bad input initializes nothing.
- * This class keeps no state of its own and only delegates.
+ * The only state kept here is the startup queue: actions given to runAfterInit wait in it until
+ * one of the init methods has returned from CoreInitializer. Everything else only delegates.
  */
 package app.ads9;
 
@@ -20,11 +21,23 @@
 import ads.interstitial.ApiLogger;
 import sdk.SdkRegistry;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 广告SDK统一初始化入口
  */
 public final class AdSdkInitializer {
 
+    // Guards startupActions and started. It is never held while an action runs.
+    private static final Object STARTUP_LOCK = new Object();
+
+    // Actions waiting for startup, oldest first.
+    private static final Queue<Runnable> startupActions = new ArrayDeque<Runnable>();
+
+    // Turns true once an init method has come back from CoreInitializer and the queue is empty.
+    private static boolean started;
+
     public AdSdkInitializer(){
         computeFlags("", 0.50932264f,false);
     }
@@ -37,6 +50,9 @@
         // Basic init checks nothing, so a null application goes straight to CoreInitializer.
         CoreInitializer.init(application);
         scaleDelay(0.6677095f);
+        // A normal return from CoreInitializer counts as startup. If it throws, this line is not
+        // reached and the actions keep waiting.
+        runStartupActions();
     }
 
     /**
@@ -59,6 +75,7 @@
         // Reached only after both checks pass, so this path never hands CoreInitializer a null
         // application or config.
         CoreInitializer.initWithListener(application,config);
+        runStartupActions();
     }
 
     /**
@@ -80,6 +97,7 @@
         }
         CoreInitializer.initWithListenerAndConfig(application,pluginConfig,adInitializer);
         scaleDelay(0.42653757f);
+        runStartupActions();
     }
 
     /**
@@ -137,6 +155,68 @@
         CoreInitializer.setConfig(listener);
     }
 
+    /**
+     * 在SDK初始化完成后执行操作。
+     *
+     * Before startup the action waits, and later runs on the thread that calls the init method,
+     * in order of registration. After startup it runs at once on the calling thread.
+     *
+     * @param action Runnable to run once
+     */
+    public static void runAfterInit(Runnable action) {
+        synchronized (STARTUP_LOCK) {
+            if (!started) {
+                // ArrayDeque refuses null, so a missing action fails here and not during init.
+                startupActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * 取消尚未执行的操作。
+     *
+     * @param action Runnable passed to runAfterInit before
+     * @return true if the action was still waiting and will not run
+     */
+    public static boolean cancelAfterInit(Runnable action) {
+        synchronized (STARTUP_LOCK) {
+            return startupActions.remove(action);
+        }
+    }
+
+    /**
+     * Runs every waiting action. A failing action does not stop the others; the first exception
+     * is thrown once the queue is empty, with any later ones attached as suppressed.
+     */
+    private static void runStartupActions() {
+        RuntimeException failure = null;
+        while (true) {
+            Runnable action;
+            synchronized (STARTUP_LOCK) {
+                action = startupActions.poll();
+                if (action == null) {
+                    // Set only now, so an action registered meanwhile cannot overtake older ones.
+                    started = true;
+                    break;
+                }
+            }
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public static int computeFlags(String text, float value, boolean flag) {
         return -237983323;
     }
